The watcher keeps the readers it tracks and their last-seen card flags in two separate lists that must stay aligned by index. Adding a reader puts it in the first list, then runs the attach callback and the card check, and only then stores its flag. If either of those throws, the reader stays without a flag. From then on, card events go to the wrong reader, or the polling thread dies with an index error.

Each reader should carry its own card state, so one failure while adding a reader can never shift or corrupt the state of the others.

Today the watcher has two parallel fields, `readers` as a `List<BasicPCSC>` and `cardPresent` as a `List<Boolean>`. The doc comment on them says that run and notifyCardStateChanges read `cardPresent` at the same index as `readers`, so every add and remove has to touch both lists together. That is a convention, not a structure. The code honours it in most places, but one path breaks it.

That path is the add loop in run. For each unflagged name it builds a `BasicPCSC` and then calls `this.readers.add(reader)` right away. It logs, calls `OnReaderAttach` when `initialScanDone` is set, and only after that does `reader.isCardAvailable()` and `this.cardPresent.add(isCardOK)`. The whole block sits inside `try { ... } catch (Exception e)`. If `OnReaderAttach` throws a RuntimeException, the reader is already in `readers` but its flag never reaches `cardPresent`. PcscCards overrides that hook, so such an exception is entirely possible. The same happens if `isCardAvailable` itself throws, which may well be possible for a reader that has just appeared. The catch logs and moves on, and from then on the lists are one apart.

The damage depends on what happens next. Say A is tracked with flag false and B appears but its attach hook throws. The lists are now `readers` [A, B] and `cardPresent` [false]. If nothing else changes, the same pass then reaches notifyCardStateChanges with B at index 1, and `this.cardPresent.get(1)` throws IndexOutOfBoundsException. run only catches InterruptedException, so the polling thread ends and no further events arrive. If C appears in the same pass after B, C's flag is appended at index 1. Now B's card state is compared against C's flag and C has no flag at all, which is worse because it fails quietly with wrong callbacks before it crashes.

The removal loop shows how fragile the convention is even when nothing throws. A comment is needed to explain why `cardPresent.remove(i)` comes first, why the log reads `readers.get(i)` before its removal, and why `i--` is needed. That ordering is correct, but only because of that careful sequence.

The cause is that a reader and its flag are one fact stored in two places. The cleanest fix is to store them as one thing: a small private static class holding the final `BasicPCSC` and a mutable `cardPresent` boolean, with a single `List<TrackedReader>` replacing both fields. Then "a reader without its flag" cannot be represented. A new entry is created with its flag already set to false and added to the list in one call, before any callback or card check runs.

I considered a narrower fix: move `this.cardPresent.add(isCardOK)` up next to `this.readers.add(reader)`, or wrap the callbacks in their own try blocks. Either closes this one hole but keeps the index convention everywhere else, so the next change to run or Init can reopen it. A `Map<BasicPCSC, Boolean>` is another option, but it loses the ordering the list gives. It would also need a LinkedHashMap and identity concerns to keep callback order stable. A list of entries keeps the iteration order exactly as it is today and only changes what each element holds.

With entries, the add path becomes: construct the reader, wrap it in an entry flagged absent, add that entry, log, call `OnReaderAttach` if `initialScanDone`, then call `isCardAvailable`, store the result in the entry and call `OnCardInsert` if it is true. The order of the observable calls does not change. If the attach hook or the card check throws, the entry is still there with false. The next pass sees the name as active and does not recreate the reader. notifyCardStateChanges then compares the real card state against false and reports an insert if a card is present. That is the same thing Init's readers get, since Init also starts every card as absent.

The removal loop becomes an Iterator walk. Each entry whose name is not in `pcscReaderNames` is collected into `readersToRemove`, logged with the same "PCSC_STATUS: removed reader" text and removed through the iterator. Otherwise its index in the name list is flagged active. The separate `readersToRemoveCardPresent` list goes away because each removed entry keeps its own flag. The callback loop then reads `removed.cardPresent` to decide on `OnCardRemove` and still calls `OnReaderRemove` only when `initialScanDone` is set. For the example in the comment (tracked A, B, C against names A, C, D), B's entry is dropped, `isReaderActive` ends up true, true, false, and only D is created. That matches today.

notifyCardStateChanges becomes a for-each over the entries. It reads `tracked.reader.isCardAvailable()`, compares with `tracked.cardPresent`, fires the same callbacks with the same log texts, and then assigns the new state to the entry. If a callback there throws, the flag is not updated, exactly as `this.cardPresent.set(i, ...)` was skipped before. The exception still leaves run. That behaviour is outside this change, and I keep it as it is.

Some things must not move. `readers` is private, so its element type can change freely. `getPhysicalReadersCount` and `isReaderAvailable` only call `size()`, which means the same thing on the new list. Init is still called as `super.Init()` from the subclass and now adds an entry flagged false. The four hooks keep their signatures and still receive the `BasicPCSC` or its name. Every log text stays as it is. I need `java.util.Iterator` as a new import. The comments that described the index convention, the removal ordering and the add loop have to be rewritten so they describe entries instead.

One edge case is two tracked readers with the same name. `indexOf` flags only the first name position either way, so nothing changes there. Another is an exception from `new BasicPCSC(...)`. It happens before any entry exists, so the name stays untracked and is retried next pass, as the existing comment says.

A test should drive a subclass whose `OnReaderAttach` throws for one reader. It should check that the watcher keeps running and that a later card insert is reported against that reader and not its neighbour. A second case should remove a reader that holds a card and expect `OnCardRemove` before `OnReaderRemove`. A third should add and remove readers in the same pass and check that the count from `getPhysicalReadersCount` and the per-reader card events stay consistent.

@@ -10,16 +10,31 @@
 import com.obvetec.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusChangeWatcher extends Thread {
 
 	/**
-	 * run and notifyCardStateChanges read cardPresent at the same index as readers, so adds and
-	 * removes go to both lists together.
-	 */
-	private final List<BasicPCSC> readers;
-	private final List<Boolean> cardPresent;
+	 * One tracked reader together with the card state last reported for it. Keeping both in a
+	 * single entry means a reader can never be listed without its flag, whatever fails while it
+	 * is being added or removed.
+	 */
+	private static class TrackedReader {
+		final BasicPCSC reader;
+		boolean cardPresent;
+
+		TrackedReader(BasicPCSC reader, boolean cardPresent) {
+			this.reader = reader;
+			this.cardPresent = cardPresent;
+		}
+	}
+
+	/**
+	 * Every reader seen in the last pass, each with its own last-seen card flag. run, Init and
+	 * notifyCardStateChanges change it only while holding its lock.
+	 */
+	private final List<TrackedReader> readers;
 	/**
 	 * Volatile so the busy wait in StartWatching sees the run loop set it.
 	 */
@@ -30,8 +45,7 @@
     public StatusChangeWatcher(ILogger _log)
     {
     	m_log = _log;
-    	readers = new ArrayList<BasicPCSC>();
-    	cardPresent = new ArrayList<Boolean>();
+    	readers = new ArrayList<TrackedReader>();
     }
     
     /**
@@ -46,8 +60,7 @@
 				for(int i = 0; i < pcscReaderNames.size(); i++) {
 					try {
 						final BasicPCSC reader = new BasicPCSC(pcscReaderNames.get(i), m_log);
-						this.readers.add(reader);
-						this.cardPresent.add(false);
+						this.readers.add(new TrackedReader(reader, false));
 
 						logMessage("PCSC_STATUS: added reader " + reader.getReaderName());
 					} catch (Exception e) {
@@ -114,8 +127,7 @@
             			// Example: tracked A, B, C against names A, C, D removes B and flags true,
             			// true, false, so only D is created below.
             			boolean[] isReaderActive = new boolean[pcscReaderNames.size()];
-            			List<BasicPCSC> readersToRemove = new ArrayList<BasicPCSC>();
-            			List<Boolean> readersToRemoveCardPresent = new ArrayList<Boolean>();
+            			List<TrackedReader> readersToRemove = new ArrayList<TrackedReader>();
 
             			int i;
             			int index;
@@ -123,16 +135,15 @@
             			for (i = 0; i < isReaderActive.length; i++) {
             				isReaderActive[i] = false;
             			}
-            			for (i = 0; i < this.readers.size(); i++) {
-            				if ((index = pcscReaderNames.indexOf(this.readers.get(i).getReaderName())) < 0) {
-            					readersToRemove.add(this.readers.get(i));
-            					readersToRemoveCardPresent.add(this.cardPresent.get(i));
-            					// cardPresent drops index i first and the log reads readers.get(i)
-            					// before its removal, so both lists lose the same reader; i-- then
-            					// revisits the element that slid into slot i.
-            					this.cardPresent.remove(i);
-            					logMessage("PCSC_STATUS: removed reader " + this.readers.get(i).getReaderName());
-            					this.readers.remove(i--);
+            			Iterator<TrackedReader> trackedIterator = this.readers.iterator();
+            			while (trackedIterator.hasNext()) {
+            				TrackedReader tracked = trackedIterator.next();
+            				if ((index = pcscReaderNames.indexOf(tracked.reader.getReaderName())) < 0) {
+            					// The entry carries its own card flag, so dropping it from the list
+            					// takes the reader and its flag out together.
+            					readersToRemove.add(tracked);
+            					logMessage("PCSC_STATUS: removed reader " + tracked.reader.getReaderName());
+            					trackedIterator.remove();
             				}
             				else {
             					isReaderActive[index] = true;
@@ -143,24 +154,29 @@
             			// card events paired.
             			for (i = 0; i < readersToRemove.size(); i++) {
 
-            				if (readersToRemoveCardPresent.get(i)) {
-            					logMessage("PCSC_STATUS: card removed " + readersToRemove.get(i).getReaderName());
-            					OnCardRemove(readersToRemove.get(i));
+            				TrackedReader removed = readersToRemove.get(i);
+            				if (removed.cardPresent) {
+            					logMessage("PCSC_STATUS: card removed " + removed.reader.getReaderName());
+            					OnCardRemove(removed.reader);
             				}
             				if (this.initialScanDone) {
-            					OnReaderRemove(readersToRemove.get(i).getReaderName());
-            				}
-            			}
-
-            			// Unflagged names become readers whose current card state is stored and
-            			// reported at once, so notifyCardStateChanges won't repeat it; a name
+            					OnReaderRemove(removed.reader.getReaderName());
+            				}
+            			}
+
+            			// Unflagged names become readers. Each gets its entry, flagged absent, as
+            			// soon as it is constructed; its current card state is then stored in that
+            			// entry and reported at once, so notifyCardStateChanges won't repeat it. If
+            			// the card check or a callback throws, the entry stays in place with the
+            			// last flag it got, and the next card check compares against that. A name
             			// whose reader fails to construct stays untracked and is retried next
             			// pass.
             			for (i = 0; i < pcscReaderNames.size(); i++) {
             				if (!isReaderActive[i]) {
             					try {
             						reader = new BasicPCSC(pcscReaderNames.get(i), m_log);
-            						this.readers.add(reader);
+            						TrackedReader tracked = new TrackedReader(reader, false);
+            						this.readers.add(tracked);
             						logMessage("PCSC_STATUS: added reader " + pcscReaderNames.get(i));
 
             						if (this.initialScanDone) {
@@ -168,7 +184,7 @@
             						}
 
             						boolean isCardOK = reader.isCardAvailable();
-            						this.cardPresent.add(isCardOK);
+            						tracked.cardPresent = isCardOK;
 
             						if (isCardOK) {
             							logMessage("PCSC_STATUS: card inserted " + reader.getReaderName());
@@ -202,23 +218,22 @@
 	 */
 	private void notifyCardStateChanges() {
 		synchronized (this.readers) {
-			int i;
 			boolean isNewCardPresent;
 			// check card states
-			for (i = 0; i < this.readers.size(); i++) {
-
-				isNewCardPresent = this.readers.get(i).isCardAvailable();
-				if (isNewCardPresent != this.cardPresent.get(i)) {
+			for (TrackedReader tracked : this.readers) {
+
+				isNewCardPresent = tracked.reader.isCardAvailable();
+				if (isNewCardPresent != tracked.cardPresent) {
 
 					if (isNewCardPresent) {
-						logMessage("PCSC_STATUS: card inserted " + this.readers.get(i).getReaderName());
-						OnCardInsert(this.readers.get(i));
+						logMessage("PCSC_STATUS: card inserted " + tracked.reader.getReaderName());
+						OnCardInsert(tracked.reader);
 					}
 					else {
-						logMessage("PCSC_STATUS: card removed " + this.readers.get(i).getReaderName());
-						OnCardRemove(this.readers.get(i));
+						logMessage("PCSC_STATUS: card removed " + tracked.reader.getReaderName());
+						OnCardRemove(tracked.reader);
 					}
-					this.cardPresent.set(i, isNewCardPresent);
+					tracked.cardPresent = isNewCardPresent;
 				}
 			}
 
